When the download dialog is recreated from saved state, for example after the system killed the app in the background, the download may already have succeeded or failed. The dialog then waits for a completion that was announced earlier and will not come again, so it keeps showing a download that is over. A restored dialog should handle such a download as if its completion had just arrived.

The dialog learns that a download is over only through the system's completion broadcast. When it is recreated, `onViewCreated` takes the earlier `downloadId` from the bundle and skips `enqueue` because the id is no longer -1. That avoids a second request, but it also assumes that the first one is still in progress. DownloadManager works outside the app's process, so the download can end while the dialog does not exist. The broadcast is sent once, and a receiver registered afterwards never gets it.

Take a saved id of 42 whose download succeeded while the app's process was gone. Under the present code `downloadId` becomes 42, the -1 check is false, and nothing else looks at the download, so the dialog waits indefinitely. With the new check, `hasDownloadEnded` finds `STATUS_SUCCESSFUL` for 42 and the receiver is given a completion intent carrying 42. If 42 is still running, the check returns false and the dialog waits for the real broadcast. On a first opening the id is -1, so no query is made and the request is enqueued as it is today.

I could close the dialog directly when the status shows an ended download, but that would skip whatever else the receiver does on completion. `DownloadCompleteReceiver` is constructed with the dialog and probably does more than dismiss it. Calling `onReceive` on `onDownloadComplete` with the same action and `EXTRA_DOWNLOAD_ID` keeps a single path for completion. Enqueuing again would also get the dialog moving, but it would fetch the same file twice.

The check accepts both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, because a failed download is just as finished and will not be announced again either. A paused or pending download still has its completion ahead of it, so it is left alone. If the query returns no row, I have no status to report, and the dialog behaves as it does now. The hand-over goes through `view.post`, so the receiver does not try to close the dialog while the fragment is still in `onViewCreated`. By the time the posted call runs, a real broadcast may already have closed the dialog, so it first checks `isAdded`. That also keeps `requireContext()` from throwing on a detached fragment. It still has to be checked that the receiver reads only the download id from the intent, since that is the only extra I supply.

A test should recreate the dialog with a saved id and a DownloadManager that reports success, and expect the receiver to be called once with that id and no new request to be enqueued. The same case with a failed status should give the same result. With a running status the receiver must not be called, and with no saved id exactly one request must be enqueued.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,9 @@
         // Without saved state the current value stays. After a rotation the bundle holds the
         // earlier id, so no second request is enqueued.
         downloadId = savedInstanceState?.getLong("downloadId", downloadId) ?: downloadId
+        // An earlier download may have ended while no receiver was registered. Its broadcast is
+        // not repeated, so the receiver is told once the view is attached.
+        if (downloadId != -1L && hasDownloadEnded()) view.post { deliverMissedCompletion() }
         if (downloadId == -1L) downloadId = downloadManager.enqueue(
             DownloadManager.Request(
                 Uri.parse(
@@ -115,6 +119,29 @@
             )
         )
 
+    }
+
+    /** True if the system reports that the download with the current id succeeded or failed. */
+    private fun hasDownloadEnded(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return false
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+
+    /** Hands the receiver the same intent that the missed completion broadcast carried. */
+    private fun deliverMissedCompletion() {
+        // A real broadcast may have closed the dialog in the meantime.
+        if (!isAdded) return
+        onDownloadComplete.onReceive(
+            requireContext(),
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
